The date helpers only understand weeks that run from Sunday to Saturday. Computing the start and end of a week is hard-wired to Sunday, so any screen that shows a week of classwork always starts on Sunday, even on devices whose locale starts the week on Monday or Saturday. We want to compute the first and last day of a week for a chosen starting weekday, and also for the device locale's own first day of the week. The existing Sunday and Saturday helpers must keep returning exactly what they return today.

Today `getClosestSundayBefore` copies the date into a `Calendar` and zeroes the hour, minute, second and millisecond. It then reads `DAY_OF_WEEK` and steps back `dayOfWeek - 1` days. That arithmetic only works because Sunday is 1 in the `Calendar` numbering. `getClosestSaturdayAfter` starts from that Sunday and adds 6 days. So the whole idea of "a week" in this class is fixed to Sunday through Saturday, and the only place that choice lives is the expression `(dayOfWeek * -1) + 1`.

The weakness is clear from the method names and that expression. The program already formats the day abbreviation from the default locale in `getShortDayOfWeek`, yet week ranges ignore the locale entirely. In many locales the first day of the week is Monday, and in some it is Saturday. The classwork screens call `getClosestSundayBefore` and `getClosestSaturdayAfter` to build their start and end dates, so they cannot offer anything else. Asking for a different start day is a natural next step for this class, whose job is day and week arithmetic.

I want one general routine that takes the first day of the week as a `Calendar` day constant. I also want a matching end-of-week routine, plus two thin variants that read the first day from `Calendar.getInstance().getFirstDayOfWeek()`. That instance uses the default locale and zone, the same ones the rest of the computation already uses. The existing Sunday and Saturday methods become one-line delegations with `Calendar.SUNDAY`, so there is only one copy of the time-zeroing and stepping logic.

The general step count is `(dayOfWeek - firstDayOfWeek + 7) % 7`. This is the number of days since the most recent occurrence of the first day, counting the date itself as zero. Adding 7 before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), the formula reduces to `dayOfWeek - 1`, which is exactly what the current code subtracts. The Sunday helper therefore yields the same instant for every input.

I considered other routes. One is to keep the Sunday method and write a separate one for each weekday, but that multiplies copies of the same code. Another is to set `setFirstDayOfWeek` on the calendar and then set `DAY_OF_WEEK` directly. That relies on `Calendar`'s lenient field resolution, which is easy to get wrong around week boundaries and harder to read than one modulo. Changing the Sunday method to follow the locale is also out: the existing callers expect Sunday, and its name says Sunday.

Here is an example. Take Wednesday 2013-05-29, where `DAY_OF_WEEK` is 4. Under the present code the only option is to go back 3 days, to Sunday 2013-05-26, with Saturday 2013-06-01 as the end. Under the new code a Sunday start gives the same two dates. A Saturday start gives (4 - 7 + 7) % 7 = 4 days back, which is Saturday 2013-05-25, ending Friday 2013-05-31. A Monday start gives 2 days back, which is Monday 2013-05-27, ending Sunday 2013-06-02.

A second example shows the wrap-around. Sunday 2013-06-02 with a Monday start gives (1 - 2 + 7) % 7 = 6 days back, which is Monday 2013-05-27. The present code can only return 2013-06-02 itself for that input. A date that falls on the chosen first day gives zero steps, so it comes back unchanged apart from being set to midnight.

For edge cases, a `firstDayOfWeek` outside 1 to 7 would make the modulo produce a step count that is meaningless but silently accepted. The new routine rejects such values with an `IllegalArgumentException`. Only the new public methods can receive such a value, so existing callers cannot hit it. Daylight saving behaves as before. The time is zeroed and then `Calendar.DATE` is added, which keeps the wall-clock midnight across a transition, exactly as the current code does. The end of the week stays at midnight of its last day, as the current Saturday comment already says. Callers that treat the end as inclusive still need to account for the rest of that day, as they probably do today.

Beyond the new routines, the javadoc of `getClosestSundayBefore` should say that it always uses Sunday regardless of locale and point to the locale-aware variant. The comment explaining `DAY_OF_WEEK` numbering moves with the logic into the general routine and is extended to cover the wrap-around. The comment in the Saturday helper about adding six days also moves into the general end-of-week routine, where it stays true. No caller needs to change. The classwork fragments keep calling the Sunday and Saturday methods and get identical dates.

A test should pin several things down. For every first day from 1 to 7 and every weekday of a sample week, the start is at midnight and on or before the date. The start's `DAY_OF_WEEK` equals the requested first day, and it lies fewer than 7 days before the date. The end lies exactly 6 calendar days after the start. The Sunday and Saturday helpers must equal the general routines called with `Calendar.SUNDAY` for all seven weekdays. Arguments of 0 and 8 must throw. The locale variants can be checked by setting the default locale to one with a Monday first day and confirming that 2013-06-02 maps to 2013-05-27.

@@ -62,15 +62,19 @@
 	}
 	
 	/**
-	 * Returns the closest Sunday on or before the given date.
+	 * Returns midnight of the first day of the week containing the given date, where weeks
+	 * begin on firstDayOfWeek. The given date itself, at midnight, is returned when it
+	 * already falls on firstDayOfWeek.
 	 *
 	 * @param date
-	 * @return date of Sunday before given day
-	 */
-	static public Date getClosestSundayBefore( Date date)
-	{
+	 * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return date of the first day of that week
+	 */
+	public static Date getStartOfWeek(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		Calendar c = Calendar.getInstance();
-		
 		c.setTime(date);
 		//zero the time
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -78,12 +82,42 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so going back dayOfWeek - 1 days
-		// reaches Sunday. Example: Wednesday (4) goes back 3 days.
-		c.add(Calendar.DATE , (dayOfWeek * -1) + 1);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The days to go back are the
+		// distance from firstDayOfWeek, wrapped into 0 to 6. Example: Wednesday (4) goes back
+		// 3 days for a Sunday start and 4 days for a Saturday start.
+		int daysBack = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DATE, -daysBack);
 		return c.getTime();
+	}
+	
+	/**
+	 * Returns midnight of the last day of the week containing the given date, where weeks
+	 * begin on firstDayOfWeek.
+	 *
+	 * @param date
+	 * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return date of the last day of that week
+	 */
+	public static Date getEndOfWeek(Date date, int firstDayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getStartOfWeek(date, firstDayOfWeek));
+		
+		// Six days after the first day is the last day of the same week, at midnight.
+		c.add(Calendar.DATE, 6);
+		return c.getTime();
+	}
+	
+	/**
+	 * Returns the closest Sunday on or before the given date, at midnight.
+	 * Weeks here always start on Sunday whatever the locale; see getStartOfLocalWeek
+	 * for weeks that follow the default locale.
+	 *
+	 * @param date
+	 * @return date of Sunday before given day
+	 */
+	static public Date getClosestSundayBefore( Date date)
+	{
+		return getStartOfWeek(date, Calendar.SUNDAY);
 	}
 	
 	/**
@@ -95,12 +129,24 @@
 	 */
 	static public Date getClosestSaturdayAfter(Date date)
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(getClosestSundayBefore(date));
-		
-		// Six days after that Sunday is the Saturday of the same week, at midnight.
-		c.add(Calendar.DATE, 6);
-		return c.getTime();
+		// The Saturday of the Sunday-based week, at midnight.
+		return getEndOfWeek(date, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Returns midnight of the first day of the week containing the given date, where the
+	 * week starts on the default locale's first day of the week.
+	 */
+	public static Date getStartOfLocalWeek(Date date) {
+		return getStartOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * Returns midnight of the last day of the week containing the given date, where the
+	 * week starts on the default locale's first day of the week.
+	 */
+	public static Date getEndOfLocalWeek(Date date) {
+		return getEndOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
 	}
 
 
